Importing a picked file relies on the size its provider reports. When that size is missing, a source far over 25 MB is read whole into memory and accepted, and a provider that omits the name or size column makes the import throw. A copy that breaks off also throws and can leave a partial file in the target directory.

Sources of more than 25,000,000 bytes should always go to the fail callback. Memory use should stay small, and missing metadata should not stop an import. A read or write error should show the existing "Couldn't access the file" toast, call neither callback and leave no file.

The 25 MB limit in getFileFromUri rests entirely on fileSizeInMB, which asks the provider for its SIZE column and trusts the answer. Nothing checks the limit again once the bytes arrive. The provider's number is only a hint: OpenableColumns.SIZE may be null when the size is unknown, and that is likely for documents that a provider generates or fetches on demand.

The present code treats an unknown size as a small one. A null cursor gives 0F through the elvis operator, and getLong on a null value normally gives 0, so the comparison with 25 lets both through. After that, it.readBytes() pulls the whole source into one array before anything is written. The sources whose size is unknown are therefore among the ones for which memory use has no bound.

Take a source of 30,000,000 bytes whose SIZE is null. Under the present lines fileSizeInMB returns 0.0, the check passes, readBytes builds a 30,000,000-byte array, the file is written, and success runs. If the same source reports its size, fileSizeInMB returns 30.0 and fail runs. The outcome depends on how talkative the provider is, not on the file.

The metadata lookup has a second weakness. fileSizeInMB ignores the result of moveToFirst, and it passes the result of getColumnIndex straight to getLong. An empty cursor, or a missing column with index -1, makes getLong throw. The name lookup does check moveToFirst, but it also passes an unchecked index to getString. Both pieces of metadata are optional for us, so neither should be able to abort an import.

The third weakness is the write itself. Only openInputStream sits inside a try block. If a read fails halfway, or the disk fills up during the write, the exception leaves getFileFromUri. In the disk case, FileOutputStream has already created the target, so a truncated file stays in the directory under a name that looks valid.

I want the limit to apply to the bytes that are actually copied. A copyWithinLimit function reads into a buffer of DEFAULT_BUFFER_SIZE bytes, adds each read to a running total, and returns false as soon as the total passes MAX_SOURCE_BYTES. The total is tested before the chunk is written, so the file on disk never exceeds the limit, and memory use stays at one buffer whatever the source does.

For the 30,000,000-byte source with no size, and assuming that every read fills the 8192-byte buffer, 3051 reads write 24,993,792 bytes. The next read brings the total to 25,001,984, so the function returns false, the target is deleted, and fail receives the file name. A 1,000-byte source with no size needs one read for its data and a second that returns -1, and success receives the file as it does today.

I keep the early check on the reported size as well. When a provider honestly reports 30,000,000 bytes, there is no reason to open the stream or copy most of 25 MB before refusing. The simpler alternative, refusing every source of unknown size, would block small files that import correctly today. Keeping readBytes and checking the array length afterwards would enforce the limit, but only after the memory had been spent.

Name and size come from the same row, so I read them together. querySourceInfo makes one query and returns a SourceInfo with a nullable displayName and a nullable sizeInBytes. No cursor, no row, a missing column and a null value all become null instead of an exception or a false 0. getFileNameFromUri then takes the display name as a parameter and keeps its check for the content scheme and its replacement of "__". A null name already leaves result null there today, so a missing column now follows that same path.

Comparing Long byte counts also settles the boundary. Exactly 25,000,000 bytes is accepted before and after. Today 25,000,001 becomes 25.0 when it is converted to Float, so it slips through, whereas the Long comparison refuses it. That matches a limit of 25,000,000 bytes, and both the early check and the copy loop use the same constant, so they cannot disagree.

The failure paths need to stay distinct. Today fail means that the source is too large, and callers in one adapter and two selection classes pass their own lambdas for it, probably to show a message about size. I therefore do not route an IOException to fail. It gets the same toast as a failed open, and neither callback runs. A small showAccessError function holds that toast, so both places use the same text.

Cleanup belongs in a finally block around the copy, guarded by a copied flag. The flag becomes true only when copyWithinLimit returns true and the input stream has closed without an error. The target is therefore deleted when the limit is passed, when an IOException occurs, and also when a provider throws something else, which still propagates as it does now. The callbacks run after that block, so an exception thrown by a caller's success lambda is neither mistaken for a failed copy nor a reason to delete a good file. One small consequence is that the input stream is already closed when success runs, which should not matter because the callback receives only the file and its name.

The signature of getFileFromUri does not change, so its callers compile as before. The toast is shown from whichever thread calls the function, as the existing one is. The copy probably runs on the main thread today, and moving it elsewhere would change when the callbacks arrive, so I leave that alone. The comments that mention fileSizeInMB, or say that an oversized source writes nothing, have to change, because a source with an unknown size may now be written in part and then deleted.

Tests should use a fake provider that can leave out the size, the name or the whole row. They should pin that 25,000,000 bytes of unknown size succeed with identical content, and that 25,000,001 bytes call fail once and leave the directory empty. A stream that throws an IOException after some data should call neither callback and leave no file. A reported size over the limit should call fail without the stream being opened, and a provider without a DISPLAY_NAME column should still lead to success.

@@ -1,8 +1,9 @@
 /*
  * Copies user-picked content URIs into app files, opens or shares app files through a
  * FileProvider, and writes bitmaps to disk. getFileFromUri is the main path: it builds a
- * timestamp-prefixed name with getFileNameFromUri and rejects sources over 25 MB using
- * fileSizeInMB. It then copies the bytes and calls success. openFile and shareFile cast mContext
+ * timestamp-prefixed name with getFileNameFromUri, streams the bytes to disk and calls success.
+ * A source over 25 MB is rejected, either by the size its provider reports or as soon as the
+ * copy passes the limit. openFile and shareFile cast mContext
  * to Activity, so the instance must be built with an Activity before either is called.
  */
 package com.mitebex.worktop.io
@@ -19,20 +20,30 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class FileFactory(val mContext: Context) {
 
     /**
-     * Reads the provider's SIZE column from the first row and divides by 1,000,000, so 30,000,000
-     * bytes gives 30.0. A null cursor yields 0, which lets the 25 MB check pass.
-     */
-    private fun fileSizeInMB(uri: Uri): Float {
+     * What the provider reports about a URI. A field is null when the provider returns no row,
+     * leaves the column out, or has no value for it.
+     */
+    private class SourceInfo(val displayName: String?, val sizeInBytes: Long?)
+
+    /**
+     * Reads the display name and the size from the first row with a single query.
+     */
+    private fun querySourceInfo(uri: Uri): SourceInfo {
         return mContext.contentResolver.query(uri, null, null, null, null)?.use {
-            it.moveToFirst()
+            if (!it.moveToFirst()) return@use null
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            val sizeInBytes = it.getLong(sizeIndex)
-            sizeInBytes / 1000000F
-        } ?: 0F
+            SourceInfo(
+                if (nameIndex == -1) null else it.getString(nameIndex),
+                if (sizeIndex == -1 || it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
+            )
+        } ?: SourceInfo(null, null)
     }
 
     /**
@@ -40,19 +51,13 @@
      * becomes two spaces, so splitting on "__" and taking the last part recovers the display name.
      * For example, "a__b.pdf" at 1700 ms gives "1700__a  b.pdf".
      */
-    private fun getFileNameFromUri(uri: Uri): String {
+    private fun getFileNameFromUri(uri: Uri, displayName: String?): String {
         var result: String? = null
         val tag = "${System.currentTimeMillis()}__"
         if (uri.scheme == "content") {
-            mContext.contentResolver.query(uri, null, null, null, null).use {
-                if (it != null && it.moveToFirst()) {
-                    result =
-                        it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                            ?.substringAfterLast('/')
-                            ?.replace("__", "  ")
-                }
-            }
-
+            result = displayName
+                ?.substringAfterLast('/')
+                ?.replace("__", "  ")
         }
         // A display name with no dot gets an extension looked up from the URI's MIME type, so
         // "scan" with image/png becomes "scan.png".
@@ -114,8 +119,10 @@
 
     /**
      * Copies the picked content into directory under a unique name. A source over 25 MB calls fail
-     * with that name and writes nothing. If opening the stream throws, a toast is shown; in that
-     * case, and when the resolver returns no stream, neither callback runs.
+     * with that name and leaves no file behind, even when the provider reports no size or one
+     * that is too small. If opening the stream throws, or the copy fails with an IOException, a
+     * toast is shown and no partial file stays; in those cases, and when the resolver returns no
+     * stream, neither callback runs.
      */
     fun getFileFromUri(
         directory: File,
@@ -123,9 +130,11 @@
         success: (file: File, fileName: String) -> Unit,
         fail: (fileName: String) -> Unit
     ) {
-        val fileName = getFileNameFromUri(uri)
-
-        if (fileSizeInMB(uri) > 25) {
+        val info = querySourceInfo(uri)
+        val fileName = getFileNameFromUri(uri, info.displayName)
+
+        // An unknown size passes here; copyWithinLimit still counts the bytes.
+        if (info.sizeInBytes != null && info.sizeInBytes > MAX_SOURCE_BYTES) {
             fail(fileName)
             return
         }
@@ -135,19 +144,48 @@
         val inputStream = try {
             mContext.contentResolver.openInputStream(uri)
         } catch (e: Throwable) {
-            Toast.makeText(mContext, "Couldn't access the file. Try Again", Toast.LENGTH_SHORT).show()
+            showAccessError()
             null
-        }
-        inputStream?.use {
-            // The whole source is read into memory before writing; when the provider reports a
-            // size, the 25 MB check caps it.
-            val inBuffer = it.readBytes()
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(inBuffer)
-                outputStream.flush()
+        } ?: return
+
+        var copied = false
+        try {
+            copied = inputStream.use { copyWithinLimit(it, file) }
+        } catch (e: IOException) {
+            showAccessError()
+            return
+        } finally {
+            // Removes the partial file of an oversized source as well as of a broken copy.
+            if (!copied) file.delete()
+        }
+
+        // The callbacks run outside the try block, so their exceptions are not taken for a
+        // failed copy.
+        if (copied) success(file, fileName) else fail(fileName)
+    }
+
+    /**
+     * Copies input into file one buffer at a time. Returns false as soon as more than
+     * MAX_SOURCE_BYTES have been read; the caller then has to delete the partial file.
+     */
+    private fun copyWithinLimit(input: InputStream, file: File): Boolean {
+        FileOutputStream(file).use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                total += count
+                if (total > MAX_SOURCE_BYTES) return false
+                outputStream.write(buffer, 0, count)
+                count = input.read(buffer)
             }
-            success(file, fileName)
-        }
+            outputStream.flush()
+        }
+        return true
+    }
+
+    private fun showAccessError() {
+        Toast.makeText(mContext, "Couldn't access the file. Try Again", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -182,5 +220,8 @@
 
     companion object {
         const val REQUEST_FILE = 202
+
+        // 25 MB, counting 1,000,000 bytes to the megabyte.
+        private const val MAX_SOURCE_BYTES = 25000000L
     }
 }
